In NewShopGoodsGridAdapter, the rules that draw a goods cell are written out twice, once for the left cell and once for the right. This covers loading or clearing the first picture, the recommendation-list lookup behind the recommend mark, and the concern mark's background. Anyone changing one of these rules has to find and repeat the change in the other copy, and a miss makes the two columns disagree. Each rule should be stated once and apply to both cells. What either cell shows must stay exactly as it is now, including when pictures are reloaded.

The row binder fills two cells, and for each it repeats the same three decisions. It picks the first picture and either loads it or clears the image view, it looks the goods up in recommendGoodsBeans to choose a background for the recommend mark, and it chooses a background for the concern mark. Comments and a final on leftGoodsPics aside, the left and right copies differ only in their variable names and one level of indentation.

The picture rule is the one with most to lose from drifting. Each side reads the image view's tag, compares it with the first URL, and calls displayImage only when the tag is null or different, then stores the URL as the new tag. If someone changes that check for ivLeftGoodsImg and forgets ivRightGoodsImg, one column reloads on rebind while the other does not, and that is hard to spot by reading because the two blocks sit far apart.

The recommend lookup is the longest of the three. Both copies sit behind mGoodsPageType == 2 and a non-empty recommendGoodsBeans, walk the list with a boolean flag, and then branch on the negated flag. The only real input is the goods id and the only output is one of two drawables, so most of those lines are scaffolding that exists twice.

I want one private method per rule, each taking the target ImageView and the GoodsInfo. That makes the cell's side irrelevant to the rule: the binder passes ivLeftGoodsImg with leftGoodsInfo, or ivRightGoodsImg with rightGoodsInfo, and the method has no notion of left or right. They can be private because only the binder needs them, so nothing outside the class sees a new member.

The obvious alternative is a single method that binds a whole cell, with all its views as parameters. I decide against it because the cells are not treated identically. Just before the left lookup, iv_leftRecommend is given a visibility, while on the right the lookup follows directly after the picture with no such step. A whole-cell method would either carry a switch for that or quietly alter the right column. Three small methods let the visibility step stay where it is, and whether the right mark ought to follow it is a separate question.

The click handlers are also similar on both sides, but I leave them alone. They report an item index to a listener and have nothing to do with how a cell is drawn. Each also uses its own index expression, and keeping that next to its cell is reasonable.

In the picture method I test for the missing case first: if the list is null or has size zero, it calls ImageLoderLogic.clear on the view and returns. That condition is the exact negation of the present one. The return leaves only the small method, so the binder still goes on to the marks, just as it does after the present else branch. Take a view tagged "a.jpg" whose goods carry "a.jpg" and "b.jpg": today the tag equals the first URL and displayImage is skipped, and the new method skips it as well. With a tag of "c.jpg" both versions load "a.jpg" and store it as the tag.

One thing I carry over untouched is the relation between clear and the tag. If ImageLoderLogic.clear does not reset the tag, a view that is cleared and then given its earlier URL again would skip the load. That depends on what clear does and still has to be checked, but it holds equally for both cells today and will hold equally afterwards. With the rule in one place, any later correction reaches both columns.

For the lookup, the flag can go. The method returns at once when the page type is not 2 or the list is null or empty, and in that case it writes no background, which matches the present nesting. Otherwise it sets recommend_unread_48 on the first matching id and returns, and falls through to recommend_readed when the loop ends without a match. The id comparison keeps the same == expression on the same two getters, so whatever types they return, the result does not change.

As an example, take page type 2 and a list holding ids 11 and 14, with a left item of id 14 and a right item of id 20. Today the left flag becomes true and iv_leftRecommend gets recommend_unread_48, while the right flag stays false and iv_rightRecommend gets recommend_readed. The new method returns from inside the loop on 14 and reaches its last line for 20, giving the same two drawables. With page type 0, neither version touches the background.

Nothing in these lines fills recommendGoodsBeans, and while it is null the lookup has no effect. I do not take that as licence to drop it. Where the list should come from is a separate matter, and this work is only about stating the rule once.

The concern rule is small, yet it belongs in the same treatment, since it is the third drawing decision and would otherwise be the one left in two copies. An isConcern of 0 gives recommend_readed and any other value gives recommend_unread_48. A conditional expression says that in one statement, and for the values 0, 1 and 2 it yields readed, unread, unread, exactly as both if/else pairs do now.

The calls stay in their present order within each cell: picture, recommend background, description text, concern background. The comments need moving too. The explanations of the tag check, of the lookup and of the concern drawables belong with the methods, and the remark that the right cell uses the same lookup as the left has no purpose once there is only one. The ArrayList import is still needed, because the picture method holds the result of getGoodsImg in that type.

A test should bind a row with two goods and compare the columns: the same first URL in an already tagged view triggers no second load, and an empty or null picture list clears the view. With page type 2 and a filled list, a listed id and an unlisted id should get their respective drawables on either side, and with another page type an existing background should survive. It is also worth pinning that the recommend mark's visibility on the left still follows isRecommended, because that is the one asymmetry a later tidy-up could easily erase. Such a test needs real or simulated Android views, so it probably depends on what the project's test setup offers.

@@ -84,23 +84,7 @@
 
 		// Assumes position is below getCount, so index 2p exists.
 		final GoodsInfo leftGoodsInfo = getAllDatas().get(position*2);
-		final ArrayList<String> leftGoodsPics = leftGoodsInfo.getGoodsImg();
-		if(leftGoodsPics != null && leftGoodsPics.size() > 0)
-		{
-			// The view tag keeps the last requested URL, so rebinding a row whose first picture is
-			// unchanged skips displayImage.
-			Object leftTag = ivLeftGoodsImg.getTag();
-			String leftUrl = leftGoodsPics.get(0);
-			if(leftTag == null || !leftTag.toString().equals(leftUrl))
-			{
-				ImageLoader.getInstance().displayImage(leftUrl, ivLeftGoodsImg, ImageLoderLogic.options);
-				ivLeftGoodsImg.setTag(leftUrl);
-			}
-		}
-		else
-		{
-			ImageLoderLogic.clear(ivLeftGoodsImg);
-		}
+		bindFirstPicture(ivLeftGoodsImg, leftGoodsInfo);
 		
 		// Visibility follows isRecommended alone: 0 hides the mark and any other value shows it;
 		// the lookup below changes only its background.
@@ -113,46 +97,12 @@
 			iv_leftRecommend.setVisibility(View.VISIBLE);
 		}
 		
-		// Only for page type 2 with a non-empty list: an id found in it gets recommend_unread_48,
-		// an id not found gets recommend_readed, and otherwise the background stays as it was.
-		if(mGoodsPageType == 2)
-		{
-			if(recommendGoodsBeans != null && recommendGoodsBeans.size() > 0)
-			{
-				boolean flag = false;
-				for(RecommendGoodsBean vo:recommendGoodsBeans)
-				{
-					if(vo.getGoods_id() == leftGoodsInfo.getGoodsId())
-					{
-						flag = true;
-						break;
-					}
-				}
-				
-				if(!flag)
-				{
-					iv_leftRecommend.setBackgroundResource(R.drawable.recommend_readed);
-				}
-				else
-				{
-					iv_leftRecommend.setBackgroundResource(R.drawable.recommend_unread_48);
-				}
-			}
-		}
+		bindRecommendBackground(iv_leftRecommend, leftGoodsInfo);
 		
 		tvLeftGoodsInfo.setText("商品描述:" + leftGoodsInfo.getGoodsInfo());
 		leftGoodsInfo.getIsAppointmented();
 		
-		// isConcern 0 sets recommend_readed as the concern background; any other value sets
-		// recommend_unread_48.
-		if(leftGoodsInfo.getIsConcern() == 0)
-		{
-			iv_leftConcern.setBackgroundResource(R.drawable.recommend_readed);
-		}
-		else
-		{
-			iv_leftConcern.setBackgroundResource(R.drawable.recommend_unread_48);
-		}
+		bindConcernBackground(iv_leftConcern, leftGoodsInfo);
 		
 		// Reports the flat item index 2p, so row 3's left cell reports 6 and its right cell 7.
 		llLeft.setOnClickListener(new View.OnClickListener()
@@ -187,59 +137,14 @@
 		{
 			llRight.setVisibility(View.VISIBLE);
 			final GoodsInfo rightGoodsInfo = getAllDatas().get(position*2 + 1);
-			ArrayList<String> rightGoodsPics = rightGoodsInfo.getGoodsImg();
-			if(rightGoodsPics != null && rightGoodsPics.size() > 0)
-			{
-				Object rightTag = ivRightGoodsImg.getTag();
-				String rightUrl = rightGoodsPics.get(0);
-				if(rightTag == null || !rightTag.toString().equals(rightUrl))
-				{
-					ImageLoader.getInstance().displayImage(rightUrl, ivRightGoodsImg, ImageLoderLogic.options);
-					ivRightGoodsImg.setTag(rightUrl);
-				}
-			}
-			else
-			{
-				ImageLoderLogic.clear(ivRightGoodsImg);
-			}
-			
-			// Same lookup as the left cell, matched against the right item's goods id.
-			if(mGoodsPageType == 2)
-			{
-				if(recommendGoodsBeans != null && recommendGoodsBeans.size() > 0)
-				{
-					boolean flag = false;
-					for(RecommendGoodsBean vo:recommendGoodsBeans)
-					{
-						if(vo.getGoods_id() == rightGoodsInfo.getGoodsId())
-						{
-							flag = true;
-							break;
-						}
-					}
-					
-					if(!flag)
-					{
-						iv_rightRecommend.setBackgroundResource(R.drawable.recommend_readed);
-					}
-					else
-					{
-						iv_rightRecommend.setBackgroundResource(R.drawable.recommend_unread_48);
-					}
-				}
-			}
+			bindFirstPicture(ivRightGoodsImg, rightGoodsInfo);
+			
+			bindRecommendBackground(iv_rightRecommend, rightGoodsInfo);
 			
 			tvRightGoodsInfo.setText("商品描述:" + rightGoodsInfo.getGoodsInfo());
 			rightGoodsInfo.getIsAppointmented();
 			
-			if(rightGoodsInfo.getIsConcern() == 0)
-			{
-				iv_rightConcern.setBackgroundResource(R.drawable.recommend_readed);
-			}
-			else
-			{
-				iv_rightConcern.setBackgroundResource(R.drawable.recommend_unread_48);
-			}
+			bindConcernBackground(iv_rightConcern, rightGoodsInfo);
 			
 			// Handlers are replaced on each bind so a recycled row reports its current item and
 			// index 2p+1.
@@ -277,6 +182,53 @@
 		return convertView;
 	}
 	
+	private void bindFirstPicture(ImageView ivGoodsImg, GoodsInfo goodsInfo)
+	{
+		ArrayList<String> goodsPics = goodsInfo.getGoodsImg();
+		if(goodsPics == null || goodsPics.size() == 0)
+		{
+			ImageLoderLogic.clear(ivGoodsImg);
+			return;
+		}
+		
+		// The view tag keeps the last requested URL, so rebinding a cell whose first picture is
+		// unchanged skips displayImage.
+		Object tag = ivGoodsImg.getTag();
+		String url = goodsPics.get(0);
+		if(tag == null || !tag.toString().equals(url))
+		{
+			ImageLoader.getInstance().displayImage(url, ivGoodsImg, ImageLoderLogic.options);
+			ivGoodsImg.setTag(url);
+		}
+	}
+	
+	// Only for page type 2 with a non-empty list: an id found in it gets recommend_unread_48,
+	// an id not found gets recommend_readed, and otherwise the background stays as it was.
+	private void bindRecommendBackground(ImageView ivRecommend, GoodsInfo goodsInfo)
+	{
+		if(mGoodsPageType != 2 || recommendGoodsBeans == null || recommendGoodsBeans.size() == 0)
+		{
+			return;
+		}
+		
+		for(RecommendGoodsBean vo:recommendGoodsBeans)
+		{
+			if(vo.getGoods_id() == goodsInfo.getGoodsId())
+			{
+				ivRecommend.setBackgroundResource(R.drawable.recommend_unread_48);
+				return;
+			}
+		}
+		ivRecommend.setBackgroundResource(R.drawable.recommend_readed);
+	}
+	
+	// isConcern 0 sets recommend_readed; any other value sets recommend_unread_48.
+	private void bindConcernBackground(ImageView ivConcern, GoodsInfo goodsInfo)
+	{
+		ivConcern.setBackgroundResource(goodsInfo.getIsConcern() == 0
+				? R.drawable.recommend_readed : R.drawable.recommend_unread_48);
+	}
+	
 	public void setOnListGridItemClickListener(OnListGridItemClickListener onListGridItemClickListener)
 	{
 		this.onListGridItemClickListener = onListGridItemClickListener;
